The keymaucro list in the settings is meant to be sorted, with one entry per name, because adding a keymaucro replaces any entry that already has its name. Today that rule can break. A list loaded from the configuration file is taken over as-is: unsorted, possibly with duplicate names or empty entries. Replacing the entry at an index can leave two entries with the same name. A negative index makes modify and remove-by-index throw instead of reporting failure. The list should stay sorted and unique by name, and out-of-range indices should simply fail.

The `KeyMaucros` holder keeps a static `List<KeyMaucro>` and exposes a few operations on it. `addKeyMaucro` scans for an entry with the same `getName()`. If it finds one, it hands that index to `modifyKeyMaucro`. Otherwise it appends and calls `sort()`. So the class plainly assumes two things: the list is sorted, and a name appears at most once. The "replace the one with the same name" contract only makes sense under that assumption. The trouble is that the other entry points do not keep it.

`init(List<KeyMaucro> kms)` just assigns `keymaucros = kms`. The configuration loader passes whatever it parsed from disk, or an empty `ArrayList` when there is nothing. A hand-edited or older file can easily name the same keymaucro twice. When it does, both entries survive. The list also stays in file order until the first add triggers a sort. After that, `addKeyMaucro` finds only the first matching name and replaces it, so the second copy can never be replaced through the normal path. A null element in the loaded list would make the later `Collections.sort` fail on `compareTo`, and `init(null)` would make every later call fail.

`modifyKeyMaucro(index, newkm)` has two separate defects. The guard `keymaucros.size() > index` only checks the upper bound. With `index = -1` the condition is true, and `keymaucros.get(-1)` throws `IndexOutOfBoundsException` instead of returning false, as the documentation promises for an invalid index. `removeKeyMaucro(int)` has the same one-sided check and the same failure. The second defect is the name collision. Take a list holding `a` named "x" and `b` named "y". Calling `modifyKeyMaucro(1, c)` where `c` is named "x" gives today `[a, c]`, two entries both named "x". From then on the invariant is broken, just as with a bad file.

I want one rule that every mutation respects: after any call, the list is sorted and holds no two entries with the same name. Where names collide, the newest entry wins. That matches what `addKeyMaucro` already does when a name repeats: the later keymaucro replaces the earlier one.

For `init`, I build a fresh `ArrayList` instead of keeping the caller's list. I walk the given elements in order and skip nulls. When a name is already present, I overwrite that slot. Otherwise I append. Then I assign the result and call `sort()`. Overwriting in place gives "last one wins", which is exactly what feeding the file line by line into `addKeyMaucro` would produce. I prefer building the cleaned list and assigning once over calling `addKeyMaucro` in a loop. The loop would sort after every insertion, and it would act on whatever `keymaucros` held before, which may be a previous, unrelated list. A null argument becomes an empty list, because a null field would only move the failure to the next access. Copying the list also means an unmodifiable or shared list from the loader no longer makes a later `add` fail. The empty `ArrayList` that the loader passes when the file is empty still produces an empty, sorted list, as before.

To avoid writing the name scan three times, I add a private `indexOf(List<KeyMaucro>, String)` that returns the first position with an equal name, or -1. It takes the list as a parameter because `init` needs to search the list it is building, not the current field. It compares with `getName().equals(...)` exactly as the existing loop does, so it makes no new assumption about names being non-null. `addKeyMaucro` then becomes a call to `indexOf` followed by the same two branches as now. It delegates to `modifyKeyMaucro` on a hit and appends and sorts on a miss. Its behaviour for any non-null argument is unchanged. The old `size() > 0` prefix was redundant anyway, because the loop bound already covers the empty case.

I also add a private `isValidIndex(int)` that checks `index >= 0 && index < keymaucros.size()`. Both index-taking methods use it. With it, `modifyKeyMaucro(-1, km)` and `removeKeyMaucro(-1)` return false, as their javadoc says for an invalid index. Valid indices behave exactly as before. I also extend the javadoc for the `false` case to spell out that negative indices count as invalid.

For the collision in `modifyKeyMaucro`, I considered rejecting the change and returning false when another entry already has the new name. That would turn `modifyKeyMaucro(1, c)` in the example into a silent no-op, and it conflicts with `addKeyMaucro`'s "replace the same name" meaning. Replacing is more consistent. So after `keymaucros.set(index, newkm)`, I remove every other entry whose name equals `newkm.getName()`, then sort. I iterate from the end toward the start and skip `i == index`. Going backwards keeps the remaining positions stable while removing. Removing an element before `index` shifts the new entry down by one, but by then the loop has already passed below it, so the new entry itself is never visited or removed. The call is `keymaucros.remove(i)` with an `int`, so it resolves to removal by position, not by object. In the example, the result is now `[c]` and the method returns true, where before it was `[a, c]`.

A null `newkm` is worth one line. Today `keymaucros.get(index).equals(null)` is false, so null gets stored, and the next sort of a list with two or more entries then fails. With the collision scan added, a null would fail immediately on `getName()`. I treat it as another case of "nothing to do" and return false, and I document that in the return description. `addKeyMaucro` gets the matching early return for a null argument. Today a null there either throws on `getName()`, when the list is non-empty, or silently lands in an empty list. Neither outcome serves anyone. Skipping it lines up with how `init` treats null entries.

The unchanged-entry case stays as it is. If `keymaucros.get(index).equals(newkm)`, the method still returns false and touches nothing. `addKeyMaucro` already relies on this when re-adding an identical keymaucro. `removeKeyMaucro(KeyMaucro)` keeps delegating to `List.remove(Object)`. Its note about "more than one equal KeyMaucros" stays harmless, though under the new rule such duplicates should no longer arise through these methods. I leave `getKeyMaucros` returning the live list. Callers such as the configuration writer probably iterate it directly, and handing out a read-only view could break code that expects the current type of list. Code that mutates the returned list bypasses the rule, which is a separate concern.

I also put the rule into the class javadoc, so the next reader knows the list is meant to stay sorted and unique by name. The per-method docs for `init` and `modifyKeyMaucro` explain how collisions are resolved, since that is the one behaviour a caller will notice.

Edge cases to cover in tests. `init` with `[x1, y, x2]`, where `x1` and `x2` share the name "x", should leave exactly `x2` and `y`, in sorted order. `init(null)` and `init` with an all-null list should give an empty list that accepts a later add. `modifyKeyMaucro` with `-1`, with `size()`, and with a null keymaucro should each return false and leave the list untouched. `modifyKeyMaucro` onto a name held by an entry both before and after the target index should leave a single entry with that name. `removeKeyMaucro(-1)` should return false. `addKeyMaucro` of an existing name should still replace it, and adding an identical keymaucro should still leave the list unchanged.

Nothing outside the nested class needs to change. The public method names and signatures stay the same, and the only new members are private helpers. Every current call keeps compiling and behaves the same whenever the list was already sorted and unique and the index was in range. The difference shows up only in the cases that broke the rule or threw before.

@@ -74,14 +74,26 @@
 		public static int				nofall		= 0;
 	}
 	
-	/** Information about the KeyMaucro */
+	/** Information about the KeyMaucro
+	 * The list is always kept sorted and never holds two KeyMaucros with the same name. If a name collides, the newer
+	 * KeyMaucro replaces the older one. */
 	public static class KeyMaucros {
 		private static List<KeyMaucro>	keymaucros	= new ArrayList<KeyMaucro>();
 		
 		/** Initialize the KeyMaucro list with the keymaucros loaded from the configuration file.
+		 * The given list is copied and sorted. Empty entries (null) are skipped and if several KeyMaucros share a name, only the
+		 * last one of them is kept, just as if they had been added one by one with {@link #addKeyMaucro(KeyMaucro)}.
 		 * @param kms the keymacros loaded from the configuration file. */
 		public static void init(List<KeyMaucro> kms) {
-			keymaucros = kms;
+			List<KeyMaucro> loaded = new ArrayList<KeyMaucro>();
+			if (kms != null) for (KeyMaucro km : kms) {
+				if (km == null) continue;
+				int existing = indexOf(loaded, km.getName());
+				if (existing >= 0) loaded.set(existing, km);
+				else loaded.add(km);
+			}
+			keymaucros = loaded;
+			sort();
 		}
 		
 		/** Sort the KeyMaucro List. */
@@ -92,28 +104,31 @@
 		/** Add a KeyMaucro and replace the one with the same name if there is any.
 		 * @param km the KeyMaucro to be added. */
 		public static void addKeyMaucro(KeyMaucro km) {
-			if (keymaucros.size() > 0) for (int i = 0; i < keymaucros.size(); i++)
-				if (keymaucros.get(i).getName().equals(km.getName())) {
-					modifyKeyMaucro(i, km);
-					return;
-				}
+			if (km == null) return;
+			int existing = indexOf(keymaucros, km.getName());
+			if (existing >= 0) {
+				modifyKeyMaucro(existing, km);
+				return;
+			}
 			keymaucros.add(km);
 			sort();
 		}
 		
 		/** Change a Keymaucro.
+		 * If another KeyMaucro already uses the name of the new one, that other KeyMaucro is removed, so that no name
+		 * appears twice in the list.
 		 * @param index the index (position at the List) of the KeyMaucro to be replaced.
 		 * @param newkm the new keymaucro
 		 * @return the success of the operation.
 		 *         true - everything ok
-		 *         false - invalid index or the KeyMaucro is unchanged */
+		 *         false - invalid index, null KeyMaucro or the KeyMaucro is unchanged */
 		public static boolean modifyKeyMaucro(int index, KeyMaucro newkm) {
-			if (keymaucros.size() > index && !keymaucros.get(index).equals(newkm)) {
-				keymaucros.set(index, newkm);
-				sort();
-				return true;
-			}
-			return false;
+			if (newkm == null || !isValidIndex(index) || keymaucros.get(index).equals(newkm)) return false;
+			keymaucros.set(index, newkm);
+			for (int i = keymaucros.size() - 1; i >= 0; i--)
+				if (i != index && keymaucros.get(i).getName().equals(newkm.getName())) keymaucros.remove(i);
+			sort();
+			return true;
 		}
 		
 		/** Remove the specified KeyMaucro. If there are more than one equal KeyMaucros, only the first one is removed.
@@ -129,9 +144,9 @@
 		 * @param index the position of the keymaucro to delete.
 		 * @return the success of the operation.
 		 *         true - everything ok
-		 *         false - invalid index */
+		 *         false - invalid index (negative or not lower than the size of the list) */
 		public static boolean removeKeyMaucro(int index) {
-			if (keymaucros.size() > index) {
+			if (isValidIndex(index)) {
 				keymaucros.remove(index);
 				return true;
 			}
@@ -142,6 +157,23 @@
 		 * @return the KeyMaucros. */
 		public static List<KeyMaucro> getKeyMaucros() {
 			return keymaucros;
+		}
+		
+		/** Is the index a valid position in the KeyMaucro list?
+		 * @param index the index to check.
+		 * @return true, if the index is not negative and lower than the size of the list. */
+		private static boolean isValidIndex(int index) {
+			return index >= 0 && index < keymaucros.size();
+		}
+		
+		/** Find the position of the KeyMaucro with the given name.
+		 * @param list the list to search in.
+		 * @param name the name to look for.
+		 * @return the index of the first KeyMaucro with that name, or -1 if there is none. */
+		private static int indexOf(List<KeyMaucro> list, String name) {
+			for (int i = 0; i < list.size(); i++)
+				if (list.get(i).getName().equals(name)) return i;
+			return -1;
 		}
 	}
 
